Every media clip pays for its global time range up front with more objects than it needs, and the first read of that range takes a lock. Timeline editing creates clips often, so this adds garbage and work on a hot path. Make clips cheaper to create and the range cheaper to read. The range must keep the same bounds and still be built only when first asked for.

The constructor stores its three arguments and then calls LazyKt.lazy with an anonymous Function0. Each clip therefore allocates two helper objects before anyone asks for the range: the function, which captures the clip, and the Kotlin lazy that wraps it. The one-argument LazyKt.lazy uses the synchronized mode, so the first read enters a lock and later reads go through a volatile field. That protection suits an expensive or stateful initializer. Here the initializer only makes a LongRange from getGlobalStartUs and getGlobalEndUs.

The timeline code builds a MediaClip around its edits, and a split or trim probably creates several, many of which may never have their range read. So the cost at construction matters at least as much as the cost of reading. I want one small holder per clip that implements Lazy itself, keeps a reference to the clip and fills in the range on first use. The public field globalTimeRange$delegate keeps its name and its Lazy type, so code that calls getValue on it still compiles and gets an equal range.

Two simpler routes come to mind. LazyKt.lazyOf with a ready range also drops the lock, but it builds a LongRange for every clip, including those whose range nobody reads, and it still needs two objects. Passing LazyThreadSafetyMode.NONE to the existing call keeps both helper objects and gives no promise once two threads share a clip. The holder allocates less than either and stays safe without a lock, because LongRange is immutable and the clip's fields are final. Two threads that race on the first read can each build a range, but the ranges are equal. Reading the field once into a local variable matters here: a second read of a plain field could in theory still see null after the check.

Take a clip with local range 0..2000000 and offset 3000000. Assuming the getters add the offset to the local bounds, getValue gives 3000000..5000000 both today and afterwards. Today, constructing that clip creates a function and a synchronized lazy, and the first read locks and then creates the range. Afterwards, constructing it creates one GlobalTimeRange, and the first read creates the range with no lock. If the range is never read, no LongRange is created in either case. A second read on the same thread returns the same instance, as it does now.

There are two small differences. Under a race, callers may briefly hold distinct but equal instances, so nothing should compare ranges by identity. Also, printing the delegate object itself no longer shows Kotlin's own text for a lazy, which I doubt anything relies on. The Function0 import has no further use and goes too. A test should pin down that isInitialized is false on a new clip and true after getValue, that the bounds match the two getters, and that repeated reads return the same range.

@@ -9,8 +9,6 @@
 
 import kotlin.ranges.LongRange;
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,13 +36,38 @@
       this.filePath = filePath;
       this.localTimeRange = localTimeRange;
       this.globalPlaybackOffsetUs = globalPlaybackOffsetUs;
-      // Kotlin's lazy computes the range once, on first access, and caches it for later reads.
-      this.globalTimeRange$delegate = LazyKt.lazy(new Function0<LongRange>() {
-         @NotNull
-         public final LongRange invoke() {
-            return new LongRange(MediaClip.this.getGlobalStartUs(), MediaClip.this.getGlobalEndUs());
+      // A single holder per clip; it builds the range on first access and keeps it for later reads.
+      this.globalTimeRange$delegate = new GlobalTimeRange(this);
+   }
+
+   /*
+    * Builds the global range on first access without a lock. LongRange is immutable and the clip's
+    * fields are final, so threads that race here can at worst build equal ranges.
+    */
+   private static final class GlobalTimeRange implements Lazy<LongRange> {
+      @NotNull
+      private final MediaClip clip;
+      @Nullable
+      private LongRange range;
+
+      GlobalTimeRange(@NotNull MediaClip clip) {
+         this.clip = clip;
+      }
+
+      @NotNull
+      public LongRange getValue() {
+         // Read the field only once, so that a racing thread never returns null.
+         LongRange value = this.range;
+         if (value == null) {
+            value = new LongRange(this.clip.getGlobalStartUs(), this.clip.getGlobalEndUs());
+            this.range = value;
          }
-      });
+         return value;
+      }
+
+      public boolean isInitialized() {
+         return this.range != null;
+      }
    }
 
    public boolean equals(@Nullable Object other) {
